The events column draws each row's alert counts only as a bar, so the exact numbers cannot be read, especially when the column is narrow or one count dwarfs the others. Hovering a cell should show the same counts the bar draws, followed by their total, in a form that needs no translation. That means all counts on the States preset and the first three elsewhere. Group rows, and cells with nothing to draw, should show no tooltip, and a tooltip from one row must never linger on another.

The renderer reads a short array from the cell value and builds two candidate arrays. One is the raw array. The other is a reused three-slot buffer, zeroed on every render and filled with up to the first three counts. After the base rendering runs, it picks what goes to the bar: null for a group row, the raw array on the States preset, and the three-slot buffer otherwise. That choice is the only output. The cell carries no text at all, so the graphic is the only way a user learns how many alerts a row has.

A bar shows proportions well, but it does not show magnitudes. If a row has 2, 0 and 5, the segment widths suggest the ratio, but nobody can tell 5 from 50 without more context. The cell is also only as wide as the column, and the renderer's layout gives the bar just three pixels of inset on each side. There is no room to print numbers inside the cell. A tooltip is the usual Swing answer: JTable already asks its renderer component for tooltip text at the hovered cell. The class lays itself out with MigLayout and adds a child, so AbstractPaneledCellRenderer is probably a JPanel, which makes setToolTipText available on the renderer itself. That is the component the table queries, rather than the AlertsBar child inside it.

The tooltip has to describe exactly what the bar draws, or the two would contradict each other. For that reason I build the text from the same result variable that goes to alertsBar.set, and not from the raw value. On a non-States preset, a value of {2,0,5,7} draws {2,0,5}, and the tooltip reads "2 + 0 + 5 = 7". The fourth count is hidden from the bar on that page, so it stays out of the text too. On the States preset, the same value draws all four counts, and the tooltip reads "2 + 0 + 5 + 7 = 14". A value of {4} on a non-States page draws {4,0,0}, so the tooltip says "4 + 0 + 0 = 4". Today all three cases produce no tooltip.

For wording, the obvious approach would label each count with a severity name, but I do not know what the counts mean individually. The file only uses its I18Ner to look up a colour, and I do not want to rely on a string lookup whose existence I have not checked. Hard-coded English would sit badly in an application that routes its look through i18n. Plus and equals signs avoid both problems: they need no translation, and "2 + 0 + 5 = 7" reads naturally as "these parts make this total". I keep the two separators as private constants so they are named once.

A single-count array gets just the number, because "4 = 4" is noise. This can only happen on the States preset, since the other path always hands over three slots. I accumulate the total in an int rather than a short. Counts near the top of the short range, which is possible given the magnitudes of the bar's own values, would otherwise wrap when added together and produce a negative total.

Group rows need care because the renderer is a single reused instance. If I only set the tooltip when there is something to show, a group row hovered after a normal row would inherit the normal row's text. The helper therefore returns null for a null or empty array, and the renderer calls setToolTipText on every render, which clears the previous text. Group rows already get a null result, so they get a null tooltip for free. A non-group row whose value is null also falls out consistently. On the States preset the bar gets null and so does the tooltip. On other presets the bar gets the zeroed buffer, so the tooltip honestly says "0 + 0 + 0 = 0".

For the text I reuse a StringBuilder field, reset with setLength(0), in the same spirit as the existing alertsNoInfo buffer. Renderers are called for every painted cell and every hover on the event thread, so avoiding a fresh builder each time is cheap and matches the file's habits. Because rendering happens on one thread, sharing the builder is safe.

The call to setToolTipText goes after super.getTableCellRendererComponent(), right beside alertsBar.set. If the base class sets any tooltip of its own, this one wins for this column. That is what I want, although it is probably worth checking that the base does not rely on a tooltip here. The ordering note in the header about the drawing flag stays true, because setShouldDraw still runs before the base rendering.

The rest of the change is comment upkeep. The header comment gains a description of the tooltip and when it is absent. The comment above the constraining loop now says that the trimmed buffer feeds both the bar and the tooltip. A short comment near the choice of result explains that both outputs share it. The new helper's doc comment carries the worked examples so the format is pinned down in one place.

Nothing a caller relies on changes. The factory still constructs the renderer with a column and an I18Ner. The constructor, setShouldDraw, setBackground and setForeground keep their behaviour. The bar receives exactly the arrays it receives now.

A test should render a non-group row with {2,0,5,7} on a non-States preset and expect "2 + 0 + 5 = 7", then switch to States and expect "2 + 0 + 5 + 7 = 14". It should render {4} on States and expect "4", and {4} elsewhere and expect "4 + 0 + 0 = 4". It should render a normal row and then a group row on the same instance and check that the tooltip becomes null. Finally, two counts of 30000 should give a total of 60000, not a wrapped negative number.

@@ -2,7 +2,9 @@
  * Draws a row's alert counts as an AlertsBar from a short array held in the cell value. On the
  * States preset the full array goes to the bar. On other presets only the first three counts are
  * passed, padded with zeros. Group rows pass null and switch drawing off, and the drawing flag is
- * set before the base rendering runs.
+ * set before the base rendering runs. The cell's tooltip spells out the same counts the bar draws,
+ * followed by their total, so exact numbers can be read even when the bar is narrow. Group rows,
+ * and cells with nothing to draw, get no tooltip.
  */
 package com.emc.ecs.ui.components.renderers;
 
@@ -25,6 +27,14 @@
 	 */
 	private final short[] alertsNoInfo = new short[3];
 	private short[] alerts;
+	/**
+	 * Join the counts in a tooltip, as in "2 + 0 + 5 = 7". Symbols are used instead of words so
+	 * the text needs no translation.
+	 */
+	private static final String COUNT_SEPARATOR = " + ";
+	private static final String TOTAL_SEPARATOR = " = ";
+	/** A reused buffer for the tooltip text, cleared on every render. */
+	private final StringBuilder toolTipText = new StringBuilder();
 
 	public EventsCellRenderer(Column column, I18Ner i18n) {
 		super(column, i18n);
@@ -61,7 +71,8 @@
 	protected Component getTableCellRendererComponent() {
 		alerts = (short[]) value;
 
-		// We sometimes need to constrain alerts for some pages.
+		// We sometimes need to constrain alerts for some pages. The constrained counts feed both
+		// the bar and its tooltip, so the two always agree.
 		for (int i = 0; i < alertsNoInfo.length; i++) {
 			alertsNoInfo[i] = 0;
 		}
@@ -76,6 +87,8 @@
 		setShouldDraw(shouldDraw);
 		super.getTableCellRendererComponent();
 
+		// The bar and the tooltip both show result, so the tooltip never lists a count the bar
+		// leaves out.
 		final short[] result;
 		if (domainRow.isGroupRow()) {
 			result = null;
@@ -86,10 +99,39 @@
 		}
 		
 		alertsBar.set(result);
+		// Set on every render so a tooltip from an earlier row never lingers on this reused renderer.
+		setToolTipText(buildToolTipText(result));
 
 		return this;
 	}
 	
+	
+	/**
+	 * Spells out the counts handed to the bar, followed by their total. For example, {2,0,5}
+	 * yields "2 + 0 + 5 = 7" and {4} yields "4". A null or empty array yields null, which removes
+	 * any tooltip left by an earlier row.
+	 */
+	private String buildToolTipText(short[] counts) {
+		if (null == counts || counts.length == 0) {
+			return null;
+		}
+		
+		toolTipText.setLength(0);
+		// An int total, so large counts do not wrap around when added together.
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				toolTipText.append(COUNT_SEPARATOR);
+			}
+			toolTipText.append(counts[i]);
+			total += counts[i];
+		}
+		if (counts.length > 1) {
+			toolTipText.append(TOTAL_SEPARATOR).append(total);
+		}
+		
+		return toolTipText.toString();
+	}
 	
 	private short random() {
 
